Make the tutorial's buttons match the page. The Finish button's visibility on the first page depends only on what the layout sets, until the user changes page. The Next button stays on screen on the last page, where tapping it does nothing. The buttons should be correct from the first page on: Next on every page except the last, and Finish only on the last.

Today the buttons change only inside onPageSelected. A switch handles positions 0 and 1 by setting finish to GONE and position 2 by setting it to VISIBLE. The listener does nothing to next. The comment in that method already admits that Finish keeps whatever visibility the layout gives it until a page is selected, and opening the tutorial selects nothing. So the first screen depends on the layout file rather than on this code. On page 2, Next stays visible. Its click handler calls viewpager.setCurrentItem(pos + 1), which asks for index 3, and the pager clamps that back to the last page. The user sees a button that does nothing.

I want one small method, updateButtons(position), that decides both visibilities. I call it from onPageSelected, and once more after the pager and indicator are wired up, passing viewpager.getCurrentItem(). I compare against imagedata.length - 1 instead of keeping the hard-coded cases 0 to 2. The field comment ties the page count to that array, so a fourth drawable would otherwise leave the switch and the array out of step. I could instead add a next.setVisibility line to each case of the switch and copy the switch into onCreate. That would duplicate the mapping and still depend on the fixed count, so a single helper is cleaner. The initial call goes after indicator.setViewPager, so the existing order of listener and indicator setup stays as it is.

Here is an example. On a fresh start, the pager is at item 0. Currently Finish shows or hides as the layout says, and Next is visible. With the helper, updateButtons(0) gives last = false, so Finish is GONE and Next is VISIBLE. When the user swipes to page 2, onPageSelected(2) currently shows Finish and leaves Next alone. With the helper it shows Finish and hides Next. Swiping back to page 1 restores Next and hides Finish again. For three images the Finish behaviour on pages 0 to 2 after a selection is the same as before. The differences a user notices are that Finish is explicitly hidden on the first page, and that Next disappears on the last page.

I deliberately leave pos alone in the initial call. It still changes only in onPageSelected, as its comment says, and on a fresh start getCurrentItem() is 0, which matches pos's starting value anyway. The Next listener's comment about index 3 being clamped becomes misleading once Next is hidden on the last page, so I reword it. The clamping remains as a fallback, because a quick tap during a swipe could still reach the handler.

A test built on the existing start(Tutorial_Activity.class) setup should check three things. Right after start, finishonet is GONE and nextonet is VISIBLE. After setCurrentItem(2), the opposite is true. After going back to 1, the buttons are as they were at the start. Each check should read the buttons' visibility directly, not rely on the layout defaults.

@@ -53,19 +53,7 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
-                // Finish is hidden on pages 0 and 1 and shown on page 2; until a page is selected,
-                // its visibility is whatever the layout sets.
-                switch (position) {
-                    case 0:
-                        finish.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        finish.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        finish.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -75,12 +63,14 @@
         });
 
         indicator.setViewPager(viewpager);
+        // No page is selected on start, so set the buttons for the page the pager shows now.
+        updateButtons(viewpager.getCurrentItem());
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the last page this asks for index 3; ViewPager clamps it to the last page,
-                // so nothing moves.
+                // Next is hidden on the last page; should a click still arrive there, ViewPager
+                // clamps the index to the last page, so nothing moves.
                 viewpager.setCurrentItem(pos + 1);
 
 
@@ -102,6 +92,15 @@
 
     }
 
+
+    /**
+     * Shows Finish only on the last page and Next on every other page.
+     */
+    void updateButtons(int position) {
+        boolean last = position == imagedata.length - 1;
+        finish.setVisibility(last ? View.VISIBLE : View.GONE);
+        next.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
 
     class MyAdapter extends PagerAdapter {
 
